When progress falls between the end of one keyframe and the start of the next, the tracker jumps back to the first keyframe instead of holding the one that just ended. Asking findKeyframe about progress inside the current middle keyframe also returns the first one. Both give a wrong animation value for an ordered list. Progress in a hole should hold the latest keyframe that has started, and findKeyframe should answer the same whatever is current. Lookups should also stop scanning the whole list when progress only steps to a neighbouring keyframe. Lists without holes or overlaps must keep updating as they do now.

The search in findKeyframe has three outcomes. If progress has reached the start of the last keyframe, that one wins. Otherwise a loop walks the middle keyframes from back to front and returns the first whose start-to-end range contains the progress, leaving out the current one. If nothing matches, it returns the item at index 0. That last fallback is where the trouble sits, because it serves two quite different situations: progress that really belongs to the first keyframe, and progress that belongs to nobody.

A hole shows it clearly. Take a list with ranges [0,0.3), [0.3,0.5) and [0.6,1], with the middle keyframe current, and call update with 0.55. The range check fails since 0.55 is not below 0.5, so the search runs. 0.55 is below 0.6, so the last keyframe does not win; the only middle candidate is the current one and is skipped, and it would not contain 0.55 anyway. The result is the first keyframe, whose range ended at 0.3. An animation that has just finished its second segment is handed its first one again, and then leaps to the third at 0.6.

The skip of the current keyframe causes the second fault. Inside update it is harmless, because the search only runs once progress has left the current range. But findKeyframe is public, and a direct call has no such guarantee. With the same list and the middle keyframe current, findKeyframe(0.4) passes over the one item that contains 0.4 and returns the first. The answer depends on the state of the tracker rather than on the question.

Both faults disappear if I change the rule from "whose range contains this progress" to "which keyframe started last". For an ordered list that has exactly one answer for every progress value: the highest index whose start is at or below it, or index 0 when progress lies before everything. Ends no longer take part in the search. In the example 0.55 gives the middle keyframe, and so does 0.4, whatever happens to be current.

The smaller alternative is to keep the loop, drop the skip and drop the end comparison. That would fix the results, but it still walks the list from the back each time a keyframe boundary is crossed, which is the most work precisely when playback is near the start of a long list. Since the new rule only needs ordered starts, the search can do better, and I prefer to write it once in that form.

Progress normally advances in small steps, so the next keyframe is probably adjacent to the present one. I therefore keep the index reached by the last move, test that slot first, then the neighbour in the direction progress went, and only fall back to halving the list. A slot here runs from a keyframe's start to the next keyframe's start, open at the bottom for the first and at the top for the last. Those slots do not overlap in an ordered list, so the quick tests and the halving search cannot disagree.

The remembered index has to be a hint and nothing more. The current field is public and can be assigned from elsewhere, so I do not want correctness to hang on the two staying in step. Every index the search returns early has been checked against the starts, so an outdated hint costs a few comparisons and changes no result. I also clamp it to the last index, which covers a list that has become shorter since the previous move.

Moving and asking become separate operations. The list constructor and update go through one private method that stores both the index and the keyframe, while findKeyframe only reads. The constructor still starts at progress 0, and since the index is 0 at that point, the first slot is the first thing tested. In the form that takes a Context the new field simply stays 0.

I leave the return value of update alone. Inside the range it still reports whether the keyframe is constant; outside it still returns true, even when the search settles on the same keyframe, which now happens throughout a hole just as it already does past the end. Returning false there is tempting, but it could suppress a refresh that a caller needs when progress first enters the hole. The comment that speaks of picking a new keyframe needs correcting, since the same one may come back.

For lists without holes or overlaps, update lands where it does today. With ranges [0,0.5), [0.5,0.8) and [0.8,1] and the first keyframe current, 0.6 gives the middle one both before and after; the neighbour test finds it straight away. For 0.9 the present code takes the last keyframe through its opening check. The new search rejects indexes 0 and 1, then halves: 0.9 is past the start at index 1, then past the start at index 2, so it ends on the last. Progress of 0.2 stays with the first.

A few edges deserve care. A keyframe of zero length that shares its start with the following one loses to the follower, because the later index wins. NaN fails every comparison and still ends on the first keyframe, and an empty list still fails with an index exception at construction. Overlapping ranges are the one odd case: where a short keyframe sits inside a longer one, progress after the short one ends now holds the short one instead of returning to the longer. An ordered keyframe list probably never contains that, but it follows from the rule.

Tests should pin down the hole from both sides, reaching 0.55 forwards from the second keyframe and backwards from the third, and expect the second each time. They should call findKeyframe(0.4) with each keyframe current and check that the answer is the same and that current has not moved. A longer gapless list with large jumps in both directions should cover the halving path, and a single-item list, exact boundary values and progress below the first start complete the set.

@@ -1,7 +1,9 @@
 /*
  * Tracks which item of an ordered keyframe list covers a progress value, keeping the current one
- * while progress stays inside its start-to-end range. update searches through findKeyframe only
- * when progress leaves that range. isCached compares the current keyframe and progress with the
+ * while progress stays inside its start-to-end range. When progress leaves that range, update moves
+ * to the last keyframe that has started, so a hole between two keyframes holds the earlier one.
+ * findKeyframe answers for any progress without moving the tracker.
+ * isCached compares the current keyframe and progress with the
  * pair recorded on its previous call, then records the new pair. A second constructor takes a
  * Context instead and puts an ActivityManager and a display-metrics helper into the same fields,
  * with value 1 lowered to 0 on low-RAM devices.
@@ -18,6 +20,10 @@
     public final Object source;
     public Object current;
     public Object cached;
+
+    // List index reached by the last move. Only a hint for where the next search starts, so an
+    // outdated value never leads to a wrong keyframe. Stays 0 in the Context form.
+    private int position;
 
     /**
      * In this form source holds the Context and current holds the ActivityManager; value starts at
@@ -72,32 +78,62 @@
     public final boolean update(float f) {
         // Range is start-inclusive, end-exclusive. While progress stays inside it, the result
         // reports whether the keyframe can still change output (false for constant ones). Leaving
-        // it always returns true after picking a new keyframe.
+        // it always returns true, even if the search settles on the same keyframe again, as it does
+        // in a hole between keyframes or past the end.
         if (f >= ((KeyframeItem) this.current).getStart() && f < ((KeyframeItem) this.current).getEnd()) {
             return !((KeyframeItem) this.current).isConstant();
         }
-        this.current = findKeyframe(f);
+        moveTo(f);
         return true;
     }
 
     public final KeyframeItem findKeyframe(float f) {
+        // The last started keyframe wins, whichever one is current. Example: ranges [0,0.3),
+        // [0.3,0.5), [0.6,1]: 0.4 and 0.55 both pick the middle item, 0.9 and 1.2 the last.
+        return (KeyframeItem) ((List) this.source).get(findPosition(f));
+    }
+
+    private void moveTo(float f) {
+        this.position = findPosition(f);
+        this.current = (KeyframeItem) ((List) this.source).get(this.position);
+    }
+
+    private int findPosition(float f) {
         List list = (List) this.source;
-        // The last keyframe wins whenever progress reaches its start, so values past the end clamp
-        // to it.
-        KeyframeItem last = (KeyframeItem) list.get(list.size() - 1);
-        if (f >= last.getStart()) {
-            return last;
+        int last = list.size() - 1;
+        // Progress mostly moves in small steps, so the remembered slot and its neighbour in the
+        // direction of travel are tried first.
+        int near = Math.min(this.position, last);
+        if (isInSlot(list, near, f)) {
+            return near;
         }
-        // Scans the middle keyframes from back to front and skips the current one. Example: ranges
-        // [0,0.5), [0.5,0.8), [0.8,1]: 0.6 picks the middle item, 0.9 the last, and 0.2 falls
-        // through to the first. A one-item list skips the loop.
-        for (int index = list.size() - 2; index >= 1; index--) {
-            KeyframeItem candidate = (KeyframeItem) list.get(index);
-            if (((KeyframeItem) this.current) != candidate && f >= candidate.getStart() && f < candidate.getEnd()) {
-                return candidate;
+        near += f >= startAt(list, near) ? 1 : -1;
+        if (near >= 0 && near <= last && isInSlot(list, near, f)) {
+            return near;
+        }
+        // After a larger jump, halves the list down to the last keyframe whose start is reached.
+        // Progress before every start ends at the first.
+        int low = 0;
+        int high = last;
+        while (low < high) {
+            int middle = (low + high + 1) / 2;
+            if (f >= startAt(list, middle)) {
+                low = middle;
+            } else {
+                high = middle - 1;
             }
         }
-        return (KeyframeItem) list.get(0);
+        return low;
+    }
+
+    // A slot runs from a keyframe's start to the next one's start and is open at both list ends.
+    private static boolean isInSlot(List list, int index, float f) {
+        return (index == 0 || f >= startAt(list, index))
+                && (index == list.size() - 1 || f < startAt(list, index + 1));
+    }
+
+    private static float startAt(List list, int index) {
+        return ((KeyframeItem) list.get(index)).getStart();
     }
 
     public KeyframeTracker(List list) {
@@ -105,6 +141,6 @@
         this.value = -1.0f;
         this.source = list;
         // Starts at progress 0, so current holds a list item from construction on.
-        this.current = findKeyframe(0.0f);
+        moveTo(0.0f);
     }
 }
